When choosing a default app, every row in the list looks the same, so the user cannot tell which app is the current choice. A screen should be able to say which entry is current and have it stand out. Lists with no known choice should look as they do now.

Binding a row today sets only the icon and the label from the App entry. Nothing in the adapter knows which entry is in force, so with three apps A, B and C, where B is already the default, all three rows get the same treatment. The adapter has to hold that one extra fact and apply it on each bind.

I could remember a position, since the listener already speaks in positions. But items is the caller's own list, and an index goes stale as soon as that list is reordered or refilled. Remembering the App itself avoids this, and equals decides which row matches. For the visual cue I don't want to touch the row background, because that would probably override touch feedback defined in the layout. Fading the icons of the other rows needs no new resource, and setting the selected state on the row also lets accessibility services announce it.

With B as the choice, A and C bind with icon alpha 0.4 and an unselected row, while B binds with alpha 1 and a selected row. With no choice, items.contains(null) is false for a list of real entries, so every icon gets alpha 1 and no row is selected. The same holds if the choice is an app absent from the list: fading everything with nothing standing out would mislead, so I check membership first. That check walks the list on each bind of a row other than the current choice, which is fine for the handful of apps such a list probably holds.

Both values must be written on every bind, or a recycled row would keep the previous entry's marking. Changing the choice has to rebind the rows, because any of them may change its look. SettingsAppDefault builds the adapter with a context and a list and sets a listener; that keeps working, and it still has to supply the current app for the marking to appear. A test should pin down the match, no choice, an absent choice, and switching from B to C.

@@ -32,6 +32,11 @@
      */
     private ArrayList<App> items = new ArrayList<>();
     private PositionListener listener;
+    private static final float FADED_ICON_ALPHA = 0.4f;
+    /**
+     * The entry marked as the current choice, or null when there is none.
+     */
+    private App selectedApp;
 
     public AdapterAppDefaultChoose(Context context, ArrayList<App> data) {
         this.context = context;
@@ -47,11 +52,24 @@
         // the new entry.
         viewHolder.iv.setImageDrawable(item.getIcon());
         viewHolder.tv.setText(item.getLabel());
+
+        // The other icons fade only while the current choice is itself in the list.
+        boolean selected = selectedApp != null && selectedApp.equals(item);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.iv.setAlpha(selected || !items.contains(selectedApp) ? 1f : FADED_ICON_ALPHA);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_default_choose, parent, false));
+    }
+
+    /**
+     * Marks the given entry as the current choice; null leaves every row unmarked.
+     */
+    public void setSelectedApp(App selectedApp) {
+        this.selectedApp = selectedApp;
+        notifyDataSetChanged();
     }
 
     public void setListener(PositionListener listener) {
